On the mock trip screen, Start can close the screen without starting a trip and without saying why. This happens when the repeat count is empty, zero, negative or not a number, when the cadence is not a number, and when the engine call throws. The tester then waits for a trip that never begins.

Start should explain each of these problems in an alert and keep the screen open, so the value can be corrected. A blank cadence must still mean 1.0, and unusable cadence text must not block a trip while fast mocking is off.

Start passes the raw text of both fields to `processMockTrip` and then calls `finish()` unconditionally. The comment beside that call says as much: the activity closes whether or not a trip was started. `processMockTrip` has several ways to give up, and none of them reaches the caller, because the function returns nothing.

The first way is the repeat count. An empty or non-positive value hits a bare `return`, which does not even log. Text such as abc makes `toInt()` throw, and the outer catch logs the exception. The second way is the cadence, where `toDouble()` throws into the same catch. The third is `startMockTrip` itself throwing. In all three cases the tester sees the screen close exactly as it does after a successful start.

The header comment describes the pattern I want to follow: a failed folder check shows an alert and leaves the screen open. The field values deserve the same treatment, so I will check them in `onClick` before anything is handed to the engine and use `DialogUtils.showAlertDialog` for the messages. Setting an error on the `EditText` is another possibility, but it would give this screen a second style of reporting, and an engine failure belongs to no field anyway.

Checking in `onClick` means that `processMockTrip` no longer needs text at all. It can take the cadence as a `Double` and drop the repeat count parameter. The count is only validated today: `repeatValue` is assigned and never read, and `startMockTrip` receives the path, the switch state and the delay. I am not going to make the count repeat trips here. That probably needs to know when a trip has ended, and it is a separate feature. The rule that the count must be at least 1 stays, and now it is explained to the tester.

For the count I will use `toIntOrNull()` and require a value above 0. An empty string gives null, so it needs no separate check, and so does a number too large for an `Int`, such as 99999999999. Today that large number throws and ends up in the log. With the new check it gets the same alert as 0 or abc, which asks for a whole number of 1 or more.

The cadence needs more care because the switch hides its field. If fast mocking is off and the field still holds abc, an alert about the cadence would point at something the tester cannot see. So unusable text raises an alert only while fast mocking is on; otherwise the trip goes ahead with the default of 1.0. A numeric value in the hidden field is still passed to the engine as it is now, since I have no reason to change what the engine receives for valid input. I also add no range rule, so a cadence of 0 or a negative one goes through as before.

Take a repeat count of 1, fast mocking on and a cadence of 1,5 with a comma. At present `toDouble()` throws, the exception is logged and the screen closes. With the change, `parseCadence` returns null, the tester is told to enter a number or leave the field blank, and the screen stays open. With a cadence of 2.5 the engine gets 2.5 both before and after, and the screen closes. An empty repeat count combined with any cadence returns silently today and will produce the repeat count alert instead.

For engine failures, `processMockTrip` will return true once `startMockTrip` has returned and false from the catch. The catch keeps its tag and its log message, so whatever is logged about an engine exception remains the same. The caller turns false into an alert that refers to the log, and only true leads to `finish()`. I do not put the exception text in the alert, because it may mean little to a tester and the log already has it.

The value 1.0 is now needed in three places: the blank field, the hidden unusable field and the alert text. I will therefore put it in the companion object as `DEFAULT_CADENCE`, so that the message cannot drift away from the behaviour. The comments that promise silent closing or log-only errors become false, so the header and the function comment have to change along with the code.

Tests should pin down which inputs keep the screen open: a repeat count of empty, 0, -1, abc and 99999999999, and a cadence of abc with the switch on. They should also confirm that a blank cadence reaches the engine as 1.0, that 2.5 reaches it as 2.5, and that abc with the switch off starts a trip with 1.0. A final case should make `startMockTrip` throw and check that the alert appears and the activity is not finishing.

@@ -1,9 +1,10 @@
 /*
  * Lets a tester start a mock driving trip from files in a MockFiles folder under the app's
  * external files directory. The fast-mocking switch shows or hides the cadence field. Start checks
- * that the folder holds exactly one Location file and one Motion file, showing an alert and
- * staying open otherwise. If the checks pass, it hands the folder path, switch state and cadence
- * to the driving engine manager and closes; Cancel just closes.
+ * that the folder holds exactly one Location file and one Motion file, and that the repeat count
+ * and cadence can be used, showing an alert and staying open otherwise. If the checks pass, it
+ * hands the folder path, switch state and cadence to the driving engine manager and closes, or
+ * stays open with an alert if that call fails; Cancel just closes.
  */
 package com.selrator.garladex.ui.home.mocktrips
 
@@ -120,46 +121,64 @@
                     return
                 }
 
-                processMockTrip(enableFastMockingSwitch.isChecked, cadenceEditText.text.toString(), repeatCountEditText.text.toString())
-                // The activity closes after processMockTrip returns, whether or not a trip was
-                // started.
+                if (!isRepeatCountValid(repeatCountEditText.text.toString())) {
+                    DialogUtils.showAlertDialog(this, "Check repeat count", "Enter a whole number of 1 or more as the repeat count.")
+                    return
+                }
+
+                val isFastMockingEnabled = enableFastMockingSwitch.isChecked
+                val cadence = parseCadence(cadenceEditText.text.toString())
+                // The cadence field is hidden while fast mocking is off, so unusable text in it is
+                // reported only while the tester can see it.
+                if (cadence == null && isFastMockingEnabled) {
+                    DialogUtils.showAlertDialog(this, "Check cadence", "Enter the cadence as a number, or leave it blank to use $DEFAULT_CADENCE.")
+                    return
+                }
+
+                // The activity closes only when the engine call went through.
+                if (!processMockTrip(isFastMockingEnabled, cadence ?: DEFAULT_CADENCE)) {
+                    DialogUtils.showAlertDialog(this, "Unable to start mock trip", "The mock trip could not be started. Check the log for details.")
+                    return
+                }
                 finish()
             }
             R.id.cancelMock -> finish()
         }
     }
 
+    /** Empty text, text such as abc and numbers too large for an Int are all invalid, as is 0. */
+    private fun isRepeatCountValid(repeatCount: String): Boolean {
+        val repeatValue = repeatCount.toIntOrNull()
+        return repeatValue != null && repeatValue > 0
+    }
+
+    /** A blank cadence gives the default, 2.5 gives 2.5, and non-numeric text gives null. */
+    private fun parseCadence(cadenceTime: String): Double? {
+        return if (TextUtils.isEmpty(cadenceTime)) DEFAULT_CADENCE else cadenceTime.toDoubleOrNull()
+    }
+
     /**
-     * Any exception from parsing the fields or from the engine is logged under remote-log-tag, not
-     * shown to the user.
+     * Returns true once the engine call has returned. Any exception from it is logged under
+     * remote-log-tag and gives false, so that the caller can alert the user.
      */
-    private fun processMockTrip(isFastMockingEnabled: Boolean, cadenceTime: String, repeatCount: String) {
+    private fun processMockTrip(isFastMockingEnabled: Boolean, delayTime: Double): Boolean {
         val dirpath = (
             DEMDrivingEngineManager.getContext().getExternalFilesDir(null)!!
                 .absolutePath + File.separator + "MockFiles"
             )
         try {
-            // An empty or non-positive repeat count returns without starting a trip. Text such as
-            // abc throws NumberFormatException here, which the outer catch logs.
-            if (TextUtils.isEmpty(repeatCount) || repeatCount.toInt() <= 0) {
-                return
-            }
-            try {
-                val repeatValue = repeatCount.toInt()
-            } catch (e: NumberFormatException) {
-                Logger.logError(e)
-            }
-
-            // A blank cadence defaults to 1.0, and 2.5 gives 2.5. Non-numeric text throws into the
-            // outer catch.
-            val delayTime = if (TextUtils.isEmpty(cadenceTime)) 1.0 else cadenceTime.toDouble()
             Logger.log(dirpath)
             DEMDrivingEngineManager.getInstance().startMockTrip(dirpath, isFastMockingEnabled, delayTime)
+            return true
         } catch (ex: Exception) {
             Logger.tag("remote-log-tag")
             Logger.logError(ex, "processMock: Unable to process mock trip")
+            return false
         }
     }
 
-    companion object
+    companion object {
+        // Cadence handed to the engine when the tester gives none.
+        private const val DEFAULT_CADENCE = 1.0
+    }
 }
